Signing in can leave the user cache half written. The user-info and language-user requests each cache their own result as soon as it arrives. If the other request fails, for example because the account has no membership record number, the cache ends up holding the new token next to a mix of old and new profile data. Sign-in should be all or nothing. The email and language user should be stored only when both requests succeed. A sign-in that fails after the token was stored should leave no signed-in user behind, rather than a mixed profile.

Today requestUserData swaps the code for an access token and writes the token into the cache straight away. It then merges two streams built from that token. The user-info stream checks the membership record number inside a doOnNext. If the number is there, it calls userCache.putEmail. If not, it throws MembershipRecordNumberNotFound through Exceptions.propagate. The language-user stream serializes its entity and calls userCache.putLanguageUser, also inside a doOnNext. Each stream writes to the cache on its own, at whatever moment its response arrives.

That is the cause of the problem. mergeWith subscribes to both sources at once, and an error in one ends the merged stream. By then, though, the other source may already have run its doOnNext. Take a user whose user info comes back with mrn null, while the language-user response arrives first. The language user of the new account is already in the cache and the new token is stored. The email is still the one from whoever signed in before. The subscriber receives MembershipRecordNumberNotFound, but a later getUserInfo builds a UserInfo from the new account's name, mission and languages and the previous account's email. The reverse case is just as bad. If user info succeeds and the language-user request fails, the new email sits next to the old language user.

The header comment says getUserInfo reflects whatever the last successful sign-in stored. With independent writes, that is not true: a failed sign-in can change what getUserInfo returns. This is the gap I want to close, and it is squarely this class's job.

My plan is to wait for one result from each request before anything else reaches the cache. I replace mergeWith with Observable.zip over the two streams. The zip function packs both entities into a small private holder, so they travel together. Only after zip emits do I write the email and the serialized language user, both in one private method. If either source fails, zip unsubscribes from the other and passes the error on, and no profile write has happened yet. For this, the doOnNext in requestLanguageUser goes away, so that method just returns the service call with the "Bearer " token. The doOnNext in requestUserInfo keeps its log line and its membership check, but it no longer caches the email.

The code offers another route: keep mergeWith and undo the partial writes on error. I rejected it. Undoing needs the previous email and language user, which nobody keeps. Two independent writers would also still race, so the undo would have to reason about which of them had already run. Collecting first and writing once is simpler and cannot interleave.

The access token is the awkward part. The existing comment stresses that the token is cached before either follow-up request starts. Something may probably depend on that, such as an interceptor or another reader of the cache while the requests are in flight. I leave that write exactly where it is. That means a failed sign-in has already replaced the token, so the cache after a failure is inconsistent no matter what I do with the profile fields. I add a doOnError on the stream returned from the flatMap that calls userCache.clearLoggedUser(). A failed sign-in then leaves no user at all, rather than a new token beside an old profile. This is visible to callers: a failure now also forgets a previous successful sign-in. I think that is the honest result, since that previous session's token has already been overwritten.

The doOnError sits after the try/catch, on whatever observable the try produced. So the case where building the streams throws, which becomes Observable.error(t), also clears the cache. The error itself still reaches the subscriber unchanged: MembershipRecordNumberNotFound stays MembershipRecordNumberNotFound, because doOnError only observes it. Clearing happens before the subscriber's onError runs. A subscriber that reacts to the error by reading the cache therefore sees it already empty.

One edge case comes with zip. If a source completes without emitting, zip completes with no item, and nothing would be written besides the token. That would be a quiet half state again. I put single() after zip, so an empty result turns into a NoSuchElementException. That error goes through the same doOnError and clears the cache. A retrofit-style service emits exactly one item or an error, so in normal use single() changes nothing. It also rejects both sources emitting twice, which no sign-in response should do.

What the stream emits stays close to what it does now. The merged stream emitted the UserInfoEntity and the LanguageUserEntity, each once, then completed. After storing, I flatMap the pair to Observable.just(userInfo, languageUser). Subscribers still get both entities and then onCompleted, now always with user info first. With merge the order depended on which response came first. The stream stays raw and typed as Observable<?> inside the flatMap, as before. A call such as requestUserData("code-1").subscribe(subscriber) therefore compiles and behaves as it did on the success path. It now receives both items only once both have arrived.

To let zip take a typed Func2, requestUserInfo and requestLanguageUser return Observable<UserInfoEntity> and Observable<LanguageUserEntity> instead of raw Observable. The doOnNext in requestUserInfo already takes an Action1<UserInfoEntity>, so the service very likely returns that element type. If it returns a raw type, the assignment is only unchecked and still compiles. Both methods are private, so nothing outside the class depends on their signatures. I need a new import for rx.functions.Func2. Exceptions and Action1 remain in use.

Comments need care. The file header says each request writes its result into the cache, and that will no longer be true, so I rewrite it to describe the store-after-both and clear-on-failure behaviour. The comment on mergeWith goes, replaced by one on zip. The membership comment in requestUserInfo no longer says the email is cached on that branch. The serializer comment moves to the store method, which now does the serializing. The getUserInfo comment should say that only a fully successful requestUserData leaves something to build from. createUserInfo itself does not change. It still reads the same keys in the same serialized format, and I change nothing about what is stored or how.

Two worked examples. First, user info arrives with mrn null and the language user arrives first. Today: token T2, the new language user and the old email are cached, and the subscriber gets MembershipRecordNumberNotFound. After the change: the language user is held inside zip, user info throws, zip fails, nothing but T2 was written, clearLoggedUser empties the cache, and the subscriber gets MembershipRecordNumberNotFound. Second, both requests succeed with email "a@b" and a language user named "Ann". Today and after the change, the cache ends up with the token, "a@b" and the serialized language user, and the subscriber sees both entities and completion. getUserInfo then yields name "Ann" and email "a@b".

Tests should pin down a few things. On a failed membership check, getEmail and getLanguageUser must not hold data from the failed attempt, and the cache must be cleared. On a failed language-user request, the email from the successful user-info response must not be cached. On success, both values must be stored and the subscriber must receive two items and complete. The existing test passes the same userService mock for both qualifiers. That keeps working because each method still calls its own service method, getUserInfo or getLanguageUser.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and serves that user's profile from the user cache. requestUserData trades a
  * login code for an access token and stores the token. It then runs the user-info and
- * language-user requests together, and each writes its result into the cache. getUserInfo later
- * rebuilds a UserInfo only from cached values, so it reflects whatever the last successful sign-in
- * stored, and clearLoggedUser empties that cache.
+ * language-user requests together and caches the email and the language user only once both have
+ * succeeded. If sign-in fails after the token was stored, the cache is cleared so that no half
+ * written user remains. getUserInfo later rebuilds a UserInfo only from cached values, so it
+ * reflects whatever the last successful sign-in stored, and clearLoggedUser empties that cache.
  */
 package mtc.android.drill.data.repository.datasource;
 
@@ -33,6 +34,7 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class UserDataRepository implements UserRepository {
@@ -77,17 +79,43 @@
                         Log.d("UserDataRepo", "requestUserData");
                         Observable<?> observable;
                         try {
-                            // mergeWith subscribes to both requests at once. An error in either
-                            // one, such as a missing membership record number, ends the merged
-                            // stream with that error.
-                            observable = requestUserInfo(token)
-                                    .mergeWith(requestLanguageUser(token));
+                            // zip subscribes to both requests at once and waits for one result
+                            // from each. An error in either one, such as a missing membership
+                            // record number, ends the stream with that error before the email or
+                            // the language user reaches the cache.
+                            observable = Observable.zip(requestUserInfo(token),
+                                    requestLanguageUser(token),
+                                    new Func2<UserInfoEntity, LanguageUserEntity, SignInResult>() {
+                                        @Override
+                                        public SignInResult call(UserInfoEntity userInfoEntity,
+                                                                 LanguageUserEntity languageUserEntity) {
+                                            return new SignInResult(userInfoEntity, languageUserEntity);
+                                        }
+                                    })
+                                    // A request that completes without a result is an error too.
+                                    .single()
+                                    .flatMap(new Func1<SignInResult, Observable<?>>() {
+                                        @Override
+                                        public Observable<?> call(SignInResult result) {
+                                            storeSignIn(result);
+                                            // Both entities are still emitted, user info first.
+                                            return Observable.just(result.userInfo,
+                                                    result.languageUser);
+                                        }
+                                    });
                         } catch (Throwable t) {
                             // A throw while building the two streams becomes an error notification
                             // instead of escaping from flatMap.
                             observable = Observable.error(t);
                         }
-                        return observable;
+                        // The token is already cached, so a failed sign-in clears the cache
+                        // rather than leaving a new token next to an old profile.
+                        return observable.doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                userCache.clearLoggedUser();
+                            }
+                        });
                     }
                 });
 
@@ -98,8 +126,8 @@
         return Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(Subscriber<? super UserInfo> subscriber) {
-                // Built from the cache on each subscription, so it relies on requestUserData
-                // having stored the language user first.
+                // Built from the cache on each subscription, so it relies on a requestUserData
+                // that fully succeeded; a failed sign-in leaves the cache cleared.
                 final UserInfo userInfo = createUserInfo();
                 subscriber.onNext(userInfo);
                 subscriber.onCompleted();
@@ -118,6 +146,14 @@
                 ((Subscriber) subscriber).onCompleted();
             }
         });
+    }
+
+    private void storeSignIn(SignInResult result) {
+        // The email and the language user are cached together, only once both requests have
+        // succeeded. The language user is cached as serialized text, which createUserInfo
+        // deserializes with the same serializer.
+        userCache.putEmail(result.userInfo.user.emailAddress);
+        userCache.putLanguageUser(languageUserSerializer.serialize(result.languageUser));
     }
 
     private UserInfo createUserInfo() {
@@ -156,17 +192,16 @@
         return loginService.requestAccessToken(code);
     }
 
-    private Observable requestUserInfo(String accessToken) {
+    private Observable<UserInfoEntity> requestUserInfo(String accessToken) {
         return userInfoService.getUserInfo(accessToken)
                 .doOnNext(new Action1<UserInfoEntity>() {
                     @Override
                     public void call(UserInfoEntity userInfoEntity) {
                         Log.d("UserDataRepo", userInfoEntity.user.name.toLowerCase());
-                        // A user without a membership record number is not accepted.
-                        if (userInfoEntity.user.mrn != null) {
-                            // The email is cached only on this branch.
-                            userCache.putEmail(userInfoEntity.user.emailAddress);
-                        } else {
+                        // A user without a membership record number is not accepted. Nothing is
+                        // cached here; the email is stored with the language user once both
+                        // requests have succeeded.
+                        if (userInfoEntity.user.mrn == null) {
                             // Exceptions.propagate wraps the checked exception so it can be thrown
                             // from doOnNext and reach the subscriber as an error.
                             throw Exceptions.propagate(new MembershipRecordNumberNotFound());
@@ -175,19 +210,23 @@
                 });
     }
 
-    private Observable requestLanguageUser(String accessToken) {
+    private Observable<LanguageUserEntity> requestLanguageUser(String accessToken) {
         // The language-user service gets the token with a "Bearer " prefix, whereas the user-info
         // service gets the raw token.
         String token = "Bearer " + accessToken;
-        return languageUserService.getLanguageUser(token)
-                .doOnNext(new Action1<LanguageUserEntity>() {
-                    @Override
-                    public void call(LanguageUserEntity languageUserEntity) {
-                        // Cached as serialized text, which createUserInfo deserializes with the
-                        // same serializer.
-                        String json = languageUserSerializer.serialize(languageUserEntity);
-                        userCache.putLanguageUser(json);
-                    }
-                });
+        return languageUserService.getLanguageUser(token);
+    }
+
+    /**
+     * One result from each sign-in request, kept together until both have arrived.
+     */
+    private static final class SignInResult {
+        final UserInfoEntity userInfo;
+        final LanguageUserEntity languageUser;
+
+        SignInResult(UserInfoEntity userInfo, LanguageUserEntity languageUser) {
+            this.userInfo = userInfo;
+            this.languageUser = languageUser;
+        }
     }
 }
